IntegerType knows each type's byte size and signedness, but it cannot say which values the type holds. Constant folding and assignment checking need this. They must know whether a constant such as 200 fits in a byte, what a cast like (byte)200 or (char)-1 gives, and whether moving from one integer type to another is a widening conversion. Today each caller has to switch on the is...Type predicates and hard-code the Java ranges. The integer types should answer these questions themselves, and the answers should follow from the size and signedness the type already carries.

Right now an IntegerType is defined entirely by a byte size and a signedness flag. The private constructor stores both and derives the VM word count from the size. The predicates such as isByteType and isCharType test the pair, and promoteType and getAllocationProxy decide their results by comparing size against INT_SIZE. The comment on isCharType makes the key point: short and char share a size of 2 and differ only in signedness. Nothing in the class turns that pair into a value range, so any code that needs to know whether 200 is a legal byte must work it out somewhere else.

Several jobs need exactly this information. Java allows a narrowing assignment of a constant expression when the value is representable in the target, so byte b = 10 compiles and byte b = 200 does not. Folding a cast such as (char)-1 needs the bit-level result, which is 65535. Checking a method argument or an assignment needs to know whether int to long, or char to int, is a widening primitive conversion, and that byte to char is not. All three follow from size and signedness, so they belong on the type and not in a caller's switch statement.

My plan is to compute the minimum and maximum value once, in the constructor next to words, and keep them in two long fields. The type is immutable, and words is already precomputed in the same way, so stored fields fit the class better than recomputing on every call. The bit width is size*8. For a signed type the minimum is -1L << (bits - 1) and the maximum is its complement. For an unsigned type the minimum is 0 and the maximum is ~(-1L << bits).

The arithmetic for each type works out as follows. For byte, bits is 8, so the minimum is -1L << 7 = -128 and ~(-128) = 127. For short the range is -32768..32767, and for int it is Integer.MIN_VALUE..Integer.MAX_VALUE, all widened to long. For long, -1L << 63 is Long.MIN_VALUE and its complement is Long.MAX_VALUE, so the signed formula needs no special case at 64 bits. For char, which is unsigned, ~(-1L << 16) is 65535.

One case would break the unsigned formula: an unsigned 8-byte type, because -1L << 64 shifts by 0 and gives a maximum of 0. No factory creates such a type. The constructor is private, and the only unsigned factory is makeCharType at 2 bytes, so I leave the formula without a guard. I note the limit in the constructor comment instead of adding a branch that can never run.

On the public side I add getBitWidth next to getSize, plus getMinValue and getMaxValue. I also add isRepresentable(long), a plain bounds test against the two fields. A range check in long covers every case that matters, because every value of every one of these types fits in a long. A constant of type int or long handed in by a folder can therefore be tested directly.

For casts I add castValue(long), which reduces a value to this type the way a Java cast does. The code shifts left by 64 minus the bit width, then shifts back arithmetically for signed types and logically for unsigned ones. This keeps the low-order bits and sign-extends or zero-extends them in one expression, with no need to switch on the five types. For long the shift is 0 and the value comes back unchanged.

Two inputs show the difference. Under the present code, asking whether 200 fits in BYTE has no answer on the type at all; a caller has to know that byte is 1 byte and signed and then hard-code -128 and 127. With the change, BYTE.isRepresentable(200) is false, and BYTE.castValue(200) computes (200 << 56) >> 56, which is -56, the same as (byte)200 in Java. For char, CHAR.isRepresentable(-1) is false, and CHAR.castValue(-1) gives (-1 << 48) >>> 48 = 65535.

For widening I add isWideningTo(IntegerType other) after promoteType. I could have written it with sizes and signedness directly, or as a table of the pairs listed in the language spec. Expressing it through the new range fields says what widening means: every value of this type fits in the other. I also require the other size to be strictly larger, so identity does not count as widening. With that, byte to short, byte to int, short to long, char to int and int to long are all true. Short to char fails because the sizes are equal. Byte to char fails because char's minimum of 0 is above byte's -128. Char to short fails on size, and on range too, since 65535 exceeds 32767.

I considered having promoteType or getAllocationProxy use the new range data, but they compare sizes correctly today, and changing them would add risk without adding anything. They stay as they are, and so do the predicates, factories, tags and word count. The World fields BYTE, SHORT, CHAR, INT and LONG are built through the same factories, so they get their ranges automatically and nothing on their side changes.

The file header says an instance is fixed by its byte size and signedness and lists what size decides. I extend it with one sentence saying that the value range, and with it the representability, cast and widening answers, also comes from that pair. That keeps the description of the class accurate.

A test should pin down the exact bounds of all five World types, including the long extremes where shift overflow is most likely to go wrong. It should check castValue against real Java casts on boundary inputs such as 127, 128, -129, 65536 and -1 for each type, and check that castValue on LONG returns its argument unchanged. It should also cover the full 5-by-5 matrix of isWideningTo against the spec's list of widening conversions, with particular attention to the byte and char pair and the short and char pair, where same size or mixed signedness is what decides the answer.

@@ -2,7 +2,9 @@
  * Primitive integer types byte, short, char, int and long, each made by one factory because the
  * constructor is private. An instance is fixed by its byte size and signedness, and the is...Type
  * predicates test that pair. The VM word count is derived from the size. Size also decides
- * promotion to int and whether the int or long allocation proxy is used.
+ * promotion to int and whether the int or long allocation proxy is used. The value range is
+ * derived from size and signedness too, and drives the representability, cast and widening
+ * checks.
  */
 package cysaren.metajava;
 
@@ -28,6 +30,12 @@
     // Rounds up to 4-byte words: byte gives (1+3)/4 = 1, int gives (4+3)/4 = 1, long gives (8+3)/4
     // = 2.
     this.words = (size + 3)/4;
+    // Value range from bit width and signedness: byte gives -128..127, char gives 0..65535, long
+    // gives Long.MIN_VALUE..Long.MAX_VALUE. Only char is unsigned, so the unsigned formula never
+    // sees 64 bits.
+    int bits = size*8;
+    this.minValue = signed ? -1L << (bits - 1) : 0L;
+    this.maxValue = signed ? ~this.minValue : ~(-1L << bits);
   }
 
   public String getName()
@@ -67,6 +75,16 @@
   {
     return size;
   }
+
+  /**
+   * Get the number of value bits in this type.
+   *
+   * @return 8, 16, 32 or 64
+   */
+  public int getBitWidth()
+  {
+    return size*8;
+  }
    
   /**
    * Test if this type is signed.
@@ -76,6 +94,53 @@
   public boolean isSigned()
   {
     return signed;
+  }
+
+  /**
+   * Get the smallest value this type can hold.
+   *
+   * @return the minimum value, widened to long
+   */
+  public long getMinValue()
+  {
+    return minValue;
+  }
+
+  /**
+   * Get the largest value this type can hold.
+   *
+   * @return the maximum value, widened to long
+   */
+  public long getMaxValue()
+  {
+    return maxValue;
+  }
+
+  /**
+   * Test if a value lies in this type's range, as needed when a constant
+   * expression is assigned to a narrower type (<tt>byte b = 10</tt>).
+   *
+   * @param value the value to test
+   * @return true if this type can hold the value unchanged
+   */
+  public boolean isRepresentable(long value)
+  {
+    return value >= minValue && value <= maxValue;
+  }
+
+  /**
+   * Convert a value to this type the way a Java cast does: keep the
+   * low-order bits and sign- or zero-extend them.  For example byte
+   * turns 200 into -56 and char turns -1 into 65535.
+   *
+   * @param value the value to convert
+   * @return the converted value, widened to long
+   */
+  public long castValue(long value)
+  {
+    int shift = 64 - getBitWidth();
+    return signed ? (value << shift) >> shift
+		  : (value << shift) >>> shift;
   }
 
   public int getSignatureTypeTag()
@@ -109,6 +174,21 @@
     return size < INT_SIZE ? getWorld().INT : this;
   }
 
+  /**
+   * Test if converting from this type to another integer type is a
+   * widening primitive conversion: the other type is larger and holds
+   * every value of this one.  This rules out byte to char and short to
+   * char.  Identity is not widening.
+   *
+   * @param other the target type
+   * @return true if the conversion is widening
+   */
+  public boolean isWideningTo(IntegerType other)
+  {
+    return other.size > size
+	   && other.minValue <= minValue && other.maxValue >= maxValue;
+  }
+
   // Factory methods.
 
   static IntegerType makeByteType(World world)
@@ -144,6 +224,8 @@
   private int signatureTag;
   private int arrayTag;
   private int words;
+  private long minValue;
+  private long maxValue;
 
   // Type sizes.
   public static final int BYTE_SIZE = 1;
